When the JSON for a ParagraphDTO carries an explicit null for elements, the non-null elements property ends up holding null, and code that walks the tree can crash on it. Such a node should load with no children, just as if the key were absent.

The elements property is declared as a non-null List<ParagraphDTO> with mutableListOf() as its default, but Gson does not honour Kotlin nullability. When the key is absent, Gson leaves the field alone, so the default survives as long as the class can be built through its no-argument constructor. When the key is present with a JSON null, Gson writes null into the field by reflection. The type then promises a list that is not there, and the failure only surfaces later, at the first use of elements.

I want to fix this where the value enters the object. Checking for null wherever elements is read would have to be repeated by every consumer, and the compiler would call each check redundant. BookContentsDialogPresenter.buildParagraphs takes a List<ParagraphDTO> and probably recurses through elements, and parcelling probably reads its size too. Making the property nullable would push the problem onto those callers. A TypeAdapterFactory attached to this one field with @JsonAdapter keeps the declared type and the constructor as they are. It delegates to Gson's own list adapter and only replaces a null result, by having that same adapter parse an empty array, so every such node gets its own list and no unchecked cast is needed.

One detail matters: @JsonAdapter wraps the adapter in a null-safe one by default, which would return null before my code runs, so nullSafe has to be false. Writing goes straight to the delegate, so the JSON output keeps its form. The factory is created reflectively, so it carries @Keep like the DTO.

With {"elements": null}, elements is null today and becomes an empty list. With {"elements": [{"title": "A"}]}, it is a list of one child both before and after. A test should pin both, plus the absent key and a null on a nested child. A null inside the array, as in [null], still yields a null entry; that is a separate question. The list in BookParagraphDTO has its own field and is not covered here.

@@ -9,8 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list, because Gson would otherwise put null in a non-null field.
+ */
+@Keep
+internal class NullAsEmptyListFactory: TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object: TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: delegate.fromJson("[]")
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
 
 @Keep
 data class ParagraphDTO(
@@ -28,6 +51,8 @@
 
     @SerializedName("elements")
     @Expose
+    // nullSafe must stay false, or Gson handles the null itself and never asks the factory.
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val elements: List<ParagraphDTO> = mutableListOf(),
 
     @SerializedName("path")
